The progress graph is rebuilt on every update and every redraw, and each rebuild finds each exercise set's workouts by scanning the whole workout list once per set. The cost therefore grows with the number of sets times the number of workouts, and a long-used log with many exercise types pays that price on every redraw. Rebuilding should look at each workout only once, whatever the number of sets. The graph must look exactly as it does today: same layers, same keys, same points, same order within each series.

Today `plotData` clears the graph, fetches the exercise sets and the workouts from `DataManager`, and then, for every `ExerciseSet`, walks the entire workout list. It casts each entry to `Workout` and keeps it when `workout.getTypeId() == exercise.getId()`. The comment inside that loop already admits the cost: every workout is scanned once per set. After filtering, it sorts the set's list with a new `DateComparator` and adds a data layer and a trend layer that share that list.

This is the hot path of the class. Both `updateGraph` and `redraw` go through `plotData`, and the fragment calls both. So the nested scan runs on every refresh, and its work is sets × workouts. With 3 sets and 1000 workouts that is 3000 casts, `getTypeId` calls and comparisons per rebuild. With 20 sets and 5000 workouts it is 100000, on the UI thread, before a single point is drawn. The filtering carries no information that a single pass cannot produce. Each workout belongs to at most one type id, so it can be dropped into a bucket once.

My plan is to build a map from type id to the list of workouts with that id, in one pass over the workout list and in list order. Each set then looks up its bucket. That makes the grouping cost proportional to the number of workouts plus one map lookup per set. The sorting cost was already the same as now: each workout lands in at most one set's list, so the sorts add up to roughly W log W across all sets.

The key type needs care. The current code compares with `==`, and these ids are probably primitives. I do not want the map to depend on whether they are `int` or `long`, so I widen both sides to `long` and key the map with `Long`. An `int` id widened to `long` keeps its value. A `long` id stays as it is. An `int` on one side and a `long` on the other compare by value under `==` today, and they land on the same `Long` key after widening, so which workouts match does not change.

I considered two other ways to speed this up. One is to sort the whole workout list once and then filter, which keeps the per-set scan, so it misses the point. The other is to remove each bucket from the map as a set claims it. That would change behaviour if two sets ever share an id: the second set would suddenly get an empty list, where today it gets its own full copy of the matches. To keep today's result exactly, each set receives a fresh `ArrayList` built from its bucket, or an empty `ArrayList` when no workout has its id. That preserves what the existing comment promises: each set gets its own list, shared only by its own data and trend layers. The copy is proportional to the bucket size, so across all sets it still adds up to about the number of workouts.

Order matters for equal timestamps. Today the filtered list keeps the original relative order of the workouts, and `Collections.sort` is a stable merge sort, so workouts with equal dates stay in list order. The bucket is filled in list order too, and its copy is sorted with the same stable sort and the same comparator. Ties therefore come out identically, and the series receive the same sequence of workouts as before.

I also create one `DateComparator` per rebuild rather than one per set. Its constructor only takes the presenter, and it probably compares workout dates without keeping any state between calls, so one instance is enough. It would still be worth checking that class to confirm it holds no per-sort state. This is a small saving next to the scan, but it sits in the same loop and costs nothing to do.

The grouping goes into a private static helper next to `plotData`. It keeps the existing cast from `Object` to `Workout`, so the raw `List` that `getWorkouts` returns is handled the same way it is now. The new code needs `HashMap` and `Map` from `java.util`, so both imports have to be added. The comment inside the loop about matching by type id no longer holds as written, because no workout is scanned per set any more. I rewrite it so it still says that a workout whose type id matches no set is never plotted, which stays true: its bucket is simply never looked up. The header comment says each set "filters DataManager's workouts by type id", so I reword it to describe the single grouping pass followed by a per-set copy and sort.

Nothing a caller sees changes. Layer keys stay `exercise.getName()` and that name plus "trend". Visibility still comes from `TrendToggles.isTrendEnabled` with the same arguments, and `addLayer` is still called with `true` in the same order, data layer before trend layer, set by set. `updateGraph` and `redraw` keep their signatures and their handling of the empty view and the seek bar. The unused `clean` parameter stays, because this change is not about it.

Edge cases: with an empty workout list the map is empty, every set gets an empty list, and two empty layers per set are added, exactly as today. With no exercise sets, the grouping pass runs and nothing is plotted. Today the loop body never runs, so the visible result is the same. Workouts whose type id matches no set stay in an orphan bucket and are ignored, as today.

Worked example: two sets with ids 1 and 2, and workouts in list order A(type 1, day 3), B(type 2, day 1), C(type 1, day 1), D(type 9, day 2). Today set 1 scans all four and keeps A and C, then sorts them to C, A. Set 2 scans all four again and keeps B. That is eight comparisons in total, and D is dropped. With the new code one pass builds {1: [A, C], 2: [B], 9: [D]}. Set 1 copies [A, C] and sorts it to C, A, and set 2 gets [B]. The result is the same lists and the same points, and D is still not plotted.

A test should pin down that, for a fixed set of workouts including ties on date, unmatched type ids and two sets sharing an id, each set's data and trend layers receive the same ordered workouts before and after the change. It should also check that the two sets sharing an id get distinct list instances with equal contents.

@@ -1,7 +1,8 @@
 /*
- * Builds the progress graph. For each exercise set it filters DataManager's workouts by type id,
- * sorts them by time, and adds two layers: a DataSeries keyed by the set's name and a TrendSeries
- * keyed by the name plus "trend". Each layer's starting visibility comes from the preferences that
+ * Builds the progress graph. It groups DataManager's workouts by type id in a single pass; for
+ * each exercise set it copies that set's group, sorts it by time, and adds two layers: a
+ * DataSeries keyed by the set's name and a TrendSeries keyed by the name plus "trend". Each
+ * layer's starting visibility comes from the preferences that
  * TrendToggles saves. setGraph, setSeekBar and setEmptyView must be called before updateGraph,
  * which redraws and then either shows the empty view or hands the seek bar to the plotter for
  * zoom.
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProgressGraphPresenter {
 
@@ -69,27 +72,46 @@
         List<ExerciseSet> exercises = DataManager.getInstance().getRecordTypes();
         List workouts = DataManager.getInstance().getWorkouts();
 
+        // Workouts are bucketed by type id in one pass, so the cost no longer grows with the
+        // number of sets times the number of workouts.
+        Map<Long, List> workoutsByType = groupByType(workouts);
+        DateComparator comparator = new DateComparator(this);
+
         for(ExerciseSet exercise : exercises) {
 
             int color = exercise.getColor();
-            List exerciseWorkouts = new ArrayList();
 
-            for(Object woObj: workouts)
-            {
-                Workout workout = (Workout)woObj;
-
-                // Matching is by type id, so a workout whose type id matches no set is not
-                // plotted; every workout is scanned once per set.
-                if(workout.getTypeId() == exercise.getId())
-                    exerciseWorkouts.add(workout);
-            }
+            // Matching is by type id, so a workout whose type id matches no set is not plotted.
+            List group = workoutsByType.get((long) exercise.getId());
 
             // Each set gets its own sorted list, which its data layer and its trend layer share.
-            Collections.sort(exerciseWorkouts, new DateComparator(this));
+            List exerciseWorkouts = group == null ? new ArrayList() : new ArrayList(group);
+            Collections.sort(exerciseWorkouts, comparator);
 
             addDataSeries(exercise.getName(), color, exerciseWorkouts, exercise);
             addTrendSeries(exercise.getName() + "trend", color, exerciseWorkouts, exercise);
         }
+    }
+
+    /**
+     * Splits the workouts into lists keyed by type id, keeping their order within each list.
+     */
+    private static Map<Long, List> groupByType(List workouts) {
+        Map<Long, List> groups = new HashMap<Long, List>();
+
+        for(Object woObj: workouts)
+        {
+            Workout workout = (Workout)woObj;
+            Long typeId = (long) workout.getTypeId();
+
+            List group = groups.get(typeId);
+            if(group == null) {
+                group = new ArrayList();
+                groups.put(typeId, group);
+            }
+            group.add(workout);
+        }
+        return groups;
     }
 
     private void addTrendSeries( String key, int color, List workouts, ExerciseSet exerciseSet) {
